On the car ID scan, a user can send a second capture of the same type while recognition of the first is still running. Both replies then go to the screen in whatever order they arrive. A slow answer, or a late failure, for the first picture can replace the result of the picture the user chose to keep. Once a newer capture of a type has been sent, any result or error for an older capture of that type should be silently dropped. Captures of different types must not affect each other, and the request should stay as it is.

The presenter sends each capture with getOcrNo and passes the reply to the view from an anonymous OnRequestCallBack. That callback knows nothing about any other capture. It parses the response into CarOcrResult and calls queryResultSuccess or onOcrError, and on a transport failure it calls onOcrError with "500" and a fixed message. Nothing in it asks whether the picture it is answering for is still the one the user cares about.

That matters because each call to getOcrNo builds an independent request, and nothing in the function stops a second one from starting while the first is open. Uploads of two images need not finish in the order they began. A large first picture on a poor connection can easily be answered after a smaller retake. The view then receives the retake's data first and the old picture's data second, and it has no way to tell them apart, since neither queryResultSuccess nor onOcrError carries anything that identifies the capture.

Take two captures of type "1", A and then B. B's reply comes back first with success true, and A's reply follows with success false, error_code 216 and some message. Under the present lines the view gets queryResultSuccess with B's data and then onOcrError("216", message), so an error about a discarded picture lands on top of a good result. With the new lines the view gets only queryResultSuccess with B's data. If A ends in a transport failure instead, the present code sends onOcrError("500", "服务器异常...") after B's result, and the new code sends nothing for A.

The presenter is the right place for the rule, because it is the only side that knows which request a reply belongs to. Teaching the view to do it would mean adding a capture identifier to queryResultSuccess and onOcrError. That would change methods of CarIdScanActivity for a problem that arises from how the replies are delivered here. The activity creates the presenter through newP with no arguments, so the constructor also has to stay as it is, and it does.

Cancelling the older upload is the other obvious idea. The built call goes to v?.addNetCall, probably so that the view can end it when it closes, but nothing in getOcrNo cancels a single call. Cancelling might also come back through onError, in which case the unwanted "500" would still appear unless the reply were filtered anyway. Refusing a second capture until the first is answered would be worse, because the user would have to wait for a picture they already want to replace. Ignoring the late reply solves the problem without either drawback.

To decide what counts as late, I keep a map from type to the callback of the newest capture of that type. getOcrNo creates the callback and stores it under its type before the request is built, so the entry is in place before any reply can arrive. A callback is superseded when the map holds a different object for its type, and an identity comparison with !== is enough for that. A running number would work too, but it would add a second value to carry around while the callback object is already unique to its capture.

The key is the type and not one slot for the whole presenter. The type is sent along with every capture and probably says which page is being read, so a capture of type "1" and one of type "2" can both be wanted at once. With a single slot, sending type "2" would discard the pending answer for type "1". With the map, each callback finds itself under its own key, so both replies reach the view in the order they arrive, as they do today.

Both entry points need the check, and the anonymous object has no convenient way to compare itself with what was stored. I therefore move the handling into a private inner class, CaptureCallBack, which takes the type and still uses v from the presenter. Its onSuccess and onError each ask isSuperseded first and return if it is true. What follows the check is the present handling: the same conversion of bean.data into Data, the same error_code string and the same "500" message. Because the check comes before parsing, a malformed body for an abandoned capture is not parsed at all.

The newest capture always decides the outcome, even when it fails. If B fails and A later succeeds, the view is told about B's failure and A's data is dropped. I think that is correct, because the user replaced A deliberately, and showing its data after an error for B would be confusing. The entry also stays in the map after a reply, which costs one small object per type and keeps an older callback superseded however late it arrives.

Two assumptions still have to be checked. The map is a plain HashMap, which is fine if HttpClientUtils delivers its callbacks on the main thread. That is probably so, since these callbacks call the view directly. The other is that the activity does not count replies, for example to close a progress indicator once per capture. An abandoned capture now produces no call at all, so an indicator has to be tied to the latest capture. The request itself, with its path, headers and parameters, is left alone, and the comment at the top of the source gains the new reason for dropping a reply.

A test should hold two callbacks open and answer them in reverse order. It should expect exactly one call on the view, carrying the second capture's data, and it should repeat this with the first capture ending in success false and in onError. Another case should use two different types and expect both replies to arrive. A last one should send a single capture and confirm that success, an error reply and a transport failure still reach the view with the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Presenter that makes the scan's two network calls through HttpClientUtils. One fetches the model
  * list for a product code; the other posts a captured image for recognition. Results reach the
- * view through v?, so a reply that arrives after detachV is dropped. Each built call is handed to
- * the view with addNetCall.
+ * view through v?, so a reply that arrives after detachV is dropped, and so is a recognition reply
+ * once a newer capture of the same type has been sent. Each built call is handed to the view with
+ * addNetCall.
  */
 package com.garvorix.max_library.carverify
 
@@ -22,6 +23,10 @@
  * Presenter for CarIdScanActivity: the registration certificate model, then the OCR of a capture.
  */
 class PCarIdScan : BaseActivityP<CarIdScanActivity>() {
+
+    // The callback of the latest capture sent for each type. Types are kept apart, so a capture of
+    // one type never discards the pending reply of another.
+    private val newestCaptures = HashMap<String, CaptureCallBack>()
 
     fun getModel(modelId: String) {
         // Without a token no request is made, and the user only sees a toast.
@@ -58,12 +63,49 @@
     }
 
     /**
+     * Receives the reply to one capture and passes it to the view, unless a newer capture of the
+     * same type has been sent since.
+     */
+    private inner class CaptureCallBack(private val type: String) : HttpClientUtils.OnRequestCallBack {
+
+        override fun onSuccess(response: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            val bean = Gson().fromJson(response, CarOcrResult::class.java)
+            if (bean.success) {
+                // data is written back to JSON and read again as Data, turning whatever type Gson
+                // gave it into the Data class.
+                v?.queryResultSuccess(Gson().fromJson(Gson().toJson(bean.data), Data::class.java))
+            } else {
+                // The numeric or other error code is passed on as a string.
+                v?.onOcrError(bean.error_code.toString(), bean.message)
+            }
+        }
+
+        override fun onError(error: String?) {
+            if (isSuperseded()) {
+                return
+            }
+            // Any transport failure becomes code 500 with a fixed message, and the error text
+            // itself is not passed on.
+            v?.onOcrError("500", "服务器异常...")
+        }
+
+        private fun isSuperseded(): Boolean = newestCaptures[type] !== this
+    }
+
+    /**
      * Sends the capture to the OCR service; its data is the recognised page, handed to the view.
+     * Replies still pending for earlier captures of the same type are ignored from here on.
      */
     fun getOcrNo(serviceName: String, platformNo: String, image: File, type: String) {
         // The request's time field is the current time in milliseconds as a string, and the third
         // field is empty.
         val reqData = IdcardReqDataBean(GarvoRixMax.outside_no, System.currentTimeMillis().toString(), "")
+        // Stored before the request is built, so the entry is in place when the reply arrives.
+        val callBack = CaptureCallBack(type)
+        newestCaptures[type] = callBack
         // The path comes from the service name, so a service x gives gauss/api/x.json under
         // API_BASE_URL_2.
         val build = HttpClientUtils().post(Api.API_BASE_URL_2 + "gauss/api/$serviceName.json")
@@ -74,25 +116,8 @@
             .addParameter("platformNo", platformNo)
             .addParameter("reqData", Gson().toJson(reqData))
             .addParameter("type", type)
-            .setCallBack(object : HttpClientUtils.OnRequestCallBack {
-                override fun onSuccess(response: String?) {
-                    val bean = Gson().fromJson(response, CarOcrResult::class.java)
-                    if (bean.success) {
-                        // data is written back to JSON and read again as Data, turning whatever
-                        // type Gson gave it into the Data class.
-                        v?.queryResultSuccess(Gson().fromJson(Gson().toJson(bean.data), Data::class.java))
-                    } else {
-                        // The numeric or other error code is passed on as a string.
-                        v?.onOcrError(bean.error_code.toString(), bean.message)
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    // Any transport failure becomes code 500 with a fixed message, and the error
-                    // text itself is not passed on.
-                    v?.onOcrError("500", "服务器异常...")
-                }
-            }).build()
+            .setCallBack(callBack)
+            .build()
         v?.addNetCall(build)
     }
 }
